When a mapping does not match a request, callers only get null back. They cannot tell a path the mapping does not know from a known path requested with the wrong HTTP method. A dispatcher needs that difference to choose between a "not found" and a "method not allowed" answer, and the second should list the methods that would work.

Let callers find out why a single mapping did not match. For a group of mappings, let them get the methods accepted for the requested path. Support both plain method/path strings and servlet requests. Existing matching results must stay as they are.

Matching here is a two-step question. The class comment describes it: the method condition is asked first and the pattern condition second, and if either returns null there is no match. A successful match carries useful content, because a fresh MappingInfo is built from the two returned conditions. A failed match carries none. Both kinds of failure collapse into the same null, and that is the gap I want to close.

The two failures mean different things over HTTP. If no pattern accepts the path, the honest answer is 404. If the path is known but the method is refused, the answer is 405, which is expected to come with an Allow header naming the methods that do work. A caller holding only null can choose neither with confidence and has nothing to put into that header.

Take a mapping for /users that accepts GET, with plain conditions that compare exactly. Today getMatchingCondition("POST", "/users") gives null, because the method is refused. getMatchingCondition("POST", "/orders") gives null as well, for the same first reason: the comment inside the string variant says the pattern condition is not consulted at all when the method fails. So the second call never even learns that the path is wrong too.

That order is fine for a yes-or-no answer, since both checks have to pass anyway. For a diagnosis it is the wrong way round. If I reported the first failing check in the present order, POST on /orders would come out as a method problem, and a dispatcher would answer 405 for a path nobody serves. The diagnosis therefore has to ask the pattern first and look at the method only once the path is known to fit.

I do not want to reorder getMatchingCondition itself. Its result would probably be unaffected, but swapping the checks would not help the caller, who would still receive a bare null. Changing its return type is out of the question, because whatever calls it relies on getting a MappingInfo or null. A separate query next to it, getMatchOutcome, leaves the existing contract alone, and its documentation can point there for anyone who needs the reason.

The answer is one of three cases, so a small nested enum, MatchOutcome, fits better than a boolean or a status number. MATCH, METHOD_MISMATCH and PATTERN_MISMATCH speak the vocabulary of the two conditions. I keep HTTP status codes out of it: this class describes mappings, and turning an outcome into a 404 or a 405 is the dispatcher's decision.

With the example mapping, getMatchOutcome("POST", "/users") passes the pattern check, fails the method check and returns METHOD_MISMATCH. getMatchOutcome("POST", "/orders") stops at the pattern and returns PATTERN_MISMATCH. getMatchOutcome("GET", "/users") passes both and returns MATCH. The two calls that look identical today become distinguishable, and the successful one agrees with getMatchingCondition returning a non-null mapping.

Matching comes in two forms, one with a method and a path as strings and one with an HttpServletRequest, so the new query needs both as well. Each form calls the corresponding overload on the two conditions. I deliberately do not pull a method and a path out of the request and hand them to the string form, because the conditions read what they need from the request themselves, and a second way of deriving the path could disagree with the first. The short repetition between the two bodies is the price, and it is cheap.

One mapping alone cannot settle the question for a dispatcher. Suppose GET /users and PUT /users are separate mappings and a POST arrives. Each of them reports METHOD_MISMATCH, and the useful reply is the union, GET and PUT. Every caller would have to write that loop, so I place it here as a static getAllowedMethods that takes a collection of mappings. It uses a LinkedHashSet, so the methods follow the order of the mappings, as far as each mapping's own method set has a stable order.

The loop has one rule worth spelling out. If any mapping in the group matches outright, the request is servable and there is nothing to suggest, so the result is empty even when an earlier mapping had already contributed methods. Without that rule, GET on /users against the pair above would report PUT as an allowed alternative to a request that already works. A non-empty result therefore always means that the path is known and none of the given mappings accepts the method.

An empty result is less specific, and the documentation has to admit it. It can mean a match or a path that nobody knows. There is also a corner case: a mapping that names no methods but whose method condition still refuses a particular request. Whether that ever happens depends on MethodsCondition and still has to be checked, but if it does, the outcome is METHOD_MISMATCH with no methods to contribute. A caller who must separate these cases can ask getMatchOutcome on the individual mappings.

For sharing code between the string and request forms of the group query, I pass the per-mapping question in as a Function and keep the loop in one private helper. Here the sharing pays off, unlike in the two short outcome methods, because the early return and the accumulation are exactly the parts that should not drift apart. The returned set is unmodifiable in every case, so callers cannot come to depend on changing it.

Cost and compatibility look harmless. Nothing new runs during ordinary matching; the diagnosis is work a caller asks for, most sensibly after every mapping has returned null. It evaluates the conditions again, which is acceptable on a failure path. The additions are a nested type and new methods on a final class, so no subclass can clash with them. The class comment gains a description of the new queries, including their reversed order, so that its account of matching does not mislead a reader.

A test should pin the reversed order first: a request wrong in both method and path must give PATTERN_MISMATCH, since that is the case a careless implementation gets wrong. Next come the three plain outcomes in both the string and the request form, each compared with whether getMatchingCondition returns null. For groups, I would cover the union of GET and PUT for a POST, an empty set for an unknown path, and an empty set when a match comes after a mapping that refused the method, because that last case exercises the early return.

@@ -5,7 +5,9 @@
  * PatternsCondition placed alongside a MethodsCondition. Matching asks the method condition first
  * and the pattern condition second. If either returns null there is no match; otherwise a fresh
  * MappingInfo is built from the two returned conditions. Equality and hashing use only the two
- * conditions, so the name never tells two mappings apart.
+ * conditions, so the name never tells two mappings apart. A null match does not say which condition
+ * failed; getMatchOutcome does, asking the pattern condition first, and getAllowedMethods gathers
+ * the methods a group of mappings accepts for a path that was requested with the wrong one.
  */
 package com.drarenor.dap.middle.ram.domain.condition;
 
@@ -13,7 +15,11 @@
 import com.drarenor.dap.middle.ram.support.web.condition.MethodsCondition;
 import com.drarenor.dap.middle.ram.support.web.condition.PatternsCondition;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +70,43 @@
     }
 
     /**
+     * Collects the methods the given mappings accept for lookupPath when none of them accepts
+     * method. The set is empty when a mapping already matches, when no mapping knows the path, or
+     * when the mappings that know it name no methods. A non-empty set therefore always stands for
+     * a known path requested with the wrong method.
+     */
+    public static Set<HttpMethod> getAllowedMethods(Collection<MappingInfo> mappings,
+                                                    String method, String lookupPath) {
+        return collectAllowedMethods(mappings,
+                mapping -> mapping.getMatchOutcome(method, lookupPath));
+    }
+
+    /**
+     * Follows the same rules as the string variant, with the outcomes taken from the request.
+     */
+    public static Set<HttpMethod> getAllowedMethods(Collection<MappingInfo> mappings,
+                                                    HttpServletRequest request) {
+        return collectAllowedMethods(mappings, mapping -> mapping.getMatchOutcome(request));
+    }
+
+    private static Set<HttpMethod> collectAllowedMethods(Collection<MappingInfo> mappings,
+                                                         Function<MappingInfo, MatchOutcome> outcomeOf) {
+        // Insertion order is kept, so the methods follow the order of the mappings.
+        Set<HttpMethod> allowed = new LinkedHashSet<>();
+        for (MappingInfo mapping : mappings) {
+            MatchOutcome outcome = outcomeOf.apply(mapping);
+            if (outcome == MatchOutcome.MATCH) {
+                // The request can be served as it is, so there is no other method to suggest.
+                return Collections.emptySet();
+            }
+            if (outcome == MatchOutcome.METHOD_MISMATCH) {
+                allowed.addAll(mapping.methodsCondition.getMethods());
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
      * Turns a method name into a one-element array. Any exception from HttpMethod.valueOf, for
      * example for an unrecognised name, yields an empty array instead of propagating.
      */
@@ -91,6 +134,10 @@
         return methodsCondition;
     }
 
+    /**
+     * Null covers both a refused method and a path that no pattern accepts. Callers that must tell
+     * the two apart can ask getMatchOutcome.
+     */
     public MappingInfo getMatchingCondition(String method,
                                             String lookupPath) {
         // The method check runs first, so the pattern condition is not consulted at all when the
@@ -126,6 +173,35 @@
         return new MappingInfo(this.name, patterns, methods);
     }
 
+    /**
+     * Tells why this mapping does or does not match. When both path and method are wrong the
+     * result is PATTERN_MISMATCH, because the method means nothing for an unknown path.
+     */
+    public MatchOutcome getMatchOutcome(String method, String lookupPath) {
+        // The order is the reverse of getMatchingCondition, so that a refused method is reported
+        // only for a path this mapping knows.
+        if (this.patternsCondition.getMatchingCondition(lookupPath) == null) {
+            return MatchOutcome.PATTERN_MISMATCH;
+        }
+        if (this.methodsCondition.getMatchingCondition(method) == null) {
+            return MatchOutcome.METHOD_MISMATCH;
+        }
+        return MatchOutcome.MATCH;
+    }
+
+    /**
+     * Uses the same order as the string variant, but both conditions read the request itself.
+     */
+    public MatchOutcome getMatchOutcome(HttpServletRequest request) {
+        if (this.patternsCondition.getMatchingCondition(request) == null) {
+            return MatchOutcome.PATTERN_MISMATCH;
+        }
+        if (this.methodsCondition.getMatchingCondition(request) == null) {
+            return MatchOutcome.METHOD_MISMATCH;
+        }
+        return MatchOutcome.MATCH;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -168,6 +244,21 @@
 
         result.append('}');
         return result.toString();
+    }
+
+    /**
+     * The possible results of testing one request against one mapping.
+     */
+    public enum MatchOutcome {
+
+        /** Both conditions accept the request. */
+        MATCH,
+
+        /** The path is known to the mapping, but the method is refused. */
+        METHOD_MISMATCH,
+
+        /** No pattern accepts the path; the method has not been looked at. */
+        PATTERN_MISMATCH
     }
 
     public static interface Builder {
